The policy dialog tests repeat the same steps by hand. Clicking disagree and then fetching the detail dialog, and loading a remote key before showing an OnLineCtrl dialog, are both written out again in each test. The fallback loop also tests for "99" twice to choose a mode and a title. The side-by-side layout is checked on both buttons when it is set locally, but only on agree when it comes from the remote value. Please remove the repetition so that each case reads as input and expectation. Keep every existing check, and make both side-by-side cases equally strict.

The tests spell out the same few sequences again and again. In detailDialogExitsOrGoesBack, the disagree button is clicked and latest() is called right after it, and this happens twice in one test. everyButtonIsWideEnoughForItsLabel does the same pair of steps for each combination of mode and placement, and the loop in exitAndRemoteActionsWithFallbacks does it once more for each remote value. The pair is really one action, namely opening the detail dialog, but no line says so.

Remote configuration has a similar pattern. The action test calls remote with ew_policy_disagree_action and then builds a dialog with PolicyAction.OnLineCtrl. The placement test calls remote with ew_policy_disagree_state three times, each time followed by the same mode 2 dialog with BannerPlacement.OnLineCtrl. Only the value differs, yet the reader has to compare long lines to find that out. The order matters too, because the key has to be loaded before the dialog is created if the dialog reads it at creation. Today each test has to get that order right by itself.

The fallback loop is the hardest part to read. It iterates over the strings "99", "4" and "3", and then asks if (v == "99") in two places, once for the mode and once for the expected title. The two conditions have to agree, although nothing connects them. With "99" they give mode 1 and "Privacy Policy", and with "4" or "3" they give mode 2 and "Privacy". That is a three-row table hidden inside conditionals, so I write it as a table of Triple values with the remote value, the mode and the title side by side.

Take "99" as an example. The present loop loads "99", evaluates the first condition to mode 1, clicks disagree, casts latest() to PolicyDialog, and evaluates the second condition to "Privacy Policy". In the new loop, the row Triple("99", 1, "Privacy Policy") supplies all three directly, and the assertion compares that title with the one read from the opened dialog. The same config is loaded, the same button is clicked and the same string is expected. For "4" the row gives mode 2 and "Privacy", which again matches the present conditionals.

The placement test has a real gap as well as repetition. For the local OnLeft case it checks both constraints: agree's leftToRight is btn_disagree, and disagree's rightToLeft is btn_agree. For the remote value "99", which the comment says gives the side-by-side layout, it checks only agree's leftToRight. If disagree lost its rightToLeft constraint in the remote case, the present lines would still pass. One shared assertion, assertSideBySide, closes that gap and makes the two cases state the same expectation.

With "99", then, the old assertion reads one constraint and the new one reads two. This is the only place where I deliberately ask more of the code under test. The comment already describes both values as producing the same layout, so the extra check should hold, but it still has to be confirmed by running the test. If it fails, that points to a difference between local and remote placement that is worth knowing about, and the assertion should not be weakened to hide it.

I considered a single helper that takes a key, a value, a mode, an action and a placement. It would cover both remote cases, but its call sites would be as long as the lines they replace, and the key would still be repeated. Two narrow helpers are better: remoteActionDialog takes a mode and a value, because the action test uses both modes, and remotePlacementDialog takes only a value, because every remote placement case uses mode 2 with PolicyAction.Exit.

The cast to PolicyDialog needs some care, since it also acts as a check. In the detail test and in the fallback loop, a failed cast fails the test when the newest dialog is of some other type. I keep that cast in titleOf, which both of those tests call before they compare the title. openDetail returns a plain Dialog, because the width test and the cancel step do not cast today, and I see no reason to add a type requirement there merely as a side effect of tidying up.

openDetail has one edge case. It returns the newest dialog, so if disagree opened nothing it would hand back whatever was shown last, probably the main dialog. The present pair of lines behaves in the same way. The helper therefore should be used only where disagree is expected to open the detail dialog, and its comment says so. The Exit cases and the remote value "1" keep the plain click, because there the expected result is an entry in calls rather than another dialog.

Reading a view as a TextView is the last repeated piece. The cast appears for the titles, for the button widths and for the link text, each time wrapped in parentheses or trailing a nested call. A small label function returns the TextView and leaves the rest to the caller. The link test still passes that same view to link.onClick, and the width test still reads width and lineCount from it. I use the name label because the link test already has a local variable called textView, and a function with that same name would make its initialiser confusing.

The sequence of events inside each test has to stay as it is. In the detail test, the main dialog must be seen hidden before confirm is clicked and visible again afterwards, so those assertions stay between the two calls to openDetail. In the placement test, the values still go in the order "1", "99", "2", and each helper loads its value immediately before showing its dialog. The bottom case keeps its own dialog variable, because the assertions after it inspect that dialog twice.

Since these are tests, the existing cases are themselves what has to be pinned down. All the expected strings, the GONE check, the -1 for an unset constraint and the final calls count must remain. To verify the result, I would run the whole class. It would also be worth breaking disagree's rightToLeft constraint temporarily in the remote layout, to confirm that the strengthened "99" case then fails as it should.

@@ -80,6 +80,40 @@
     private fun params(d: Dialog, id: Int) = view(d, id).layoutParams as ConstraintLayout.LayoutParams
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
     private fun latest() = ShadowDialog.getLatestDialog()
+    private fun label(d: Dialog, id: Int) = view(d, id) as TextView
+    /** Reads the title of a detail dialog, which must be a PolicyDialog. */
+    private fun titleOf(detail: Dialog) = label(detail as PolicyDialog, R.id.titleView).text.toString()
+
+    /**
+     * Clicks disagree on d and returns the newest dialog. Use it only where disagree is expected to
+     * open the detail dialog.
+     */
+    private fun openDetail(d: Dialog): Dialog {
+        click(d, R.id.btn_disagree)
+        return latest()
+    }
+
+    /** Loads v as the remote disagree action, then shows a dialog that follows it. */
+    private fun remoteActionDialog(mode: Int, v: String): Dialog {
+        remote("ew_policy_disagree_action", v)
+        return dialog(mode, PolicyAction.OnLineCtrl)
+    }
+
+    /** Loads v as the remote disagree state, then shows a mode 2 dialog placed by it. */
+    private fun remotePlacementDialog(v: String): Dialog {
+        remote("ew_policy_disagree_state", v)
+        return dialog(2, PolicyAction.Exit, BannerPlacement.OnLineCtrl)
+    }
+
+    /**
+     * Checks that the buttons sit side by side: agree's left edge is tied to disagree's right, and
+     * disagree's right edge to agree's left.
+     */
+    private fun assertSideBySide(d: Dialog) {
+        assertEquals(R.id.btn_disagree, params(d, R.id.btn_agree).leftToRight)
+        assertEquals(R.id.btn_agree, params(d, R.id.btn_disagree).rightToLeft)
+    }
+
     /**
      * Advances the main looper clock by ms, running delayed posts and, while the Choreographer is
      * paused, the frame callbacks due in that time.
@@ -109,14 +143,12 @@
         // In mode 2 with ShowDialog, disagree hides the main dialog behind a detail dialog.
         // Confirm there brings the main one back, and cancel ends in onExit.
         val d = dialog(2, PolicyAction.ShowDialog)
-        click(d, R.id.btn_disagree)
-        val detail = latest() as PolicyDialog
+        val detail = openDetail(d)
         assertFalse(d.isShowing)
-        assertEquals("Privacy", (view(detail, R.id.titleView) as TextView).text.toString())
+        assertEquals("Privacy", titleOf(detail))
         click(detail, R.id.confirmButton)
         assertTrue(d.isShowing && !detail.isShowing)
-        click(d, R.id.btn_disagree)
-        click(latest(), R.id.cancelButton)
+        click(openDetail(d), R.id.cancelButton)
         assertEquals(listOf("exit"), calls)
     }
 
@@ -124,16 +156,15 @@
     fun exitAndRemoteActionsWithFallbacks() {
         click(dialog(2, PolicyAction.Exit), R.id.btn_disagree)
         // Value 1 of ew_policy_disagree_action makes OnLineCtrl exit as Exit does.
-        remote("ew_policy_disagree_action", "1")
-        click(dialog(2, PolicyAction.OnLineCtrl), R.id.btn_disagree)
+        click(remoteActionDialog(2, "1"), R.id.btn_disagree)
         assertEquals(listOf("exit", "exit"), calls)
         // The values 99, 4 and 3 each open the detail dialog instead, titled by the mode, so calls
         // stays at two.
-        for (v in listOf("99", "4", "3")) {
-            remote("ew_policy_disagree_action", v)
-            click(dialog(if (v == "99") 1 else 2, PolicyAction.OnLineCtrl), R.id.btn_disagree)
-            val title = (view(latest() as PolicyDialog, R.id.titleView) as TextView).text
-            assertEquals(if (v == "99") "Privacy Policy" else "Privacy", title.toString())
+        for ((v, mode, title) in listOf(
+                Triple("99", 1, "Privacy Policy"),
+                Triple("4", 2, "Privacy"),
+                Triple("3", 2, "Privacy"))) {
+            assertEquals(title, titleOf(openDetail(remoteActionDialog(mode, v))))
         }
         assertEquals(2, calls.size)
     }
@@ -192,7 +223,7 @@
     fun everyButtonIsWideEnoughForItsLabel() {
         fun assertFits(d: Dialog, vararg ids: Int) {
             idle(0)
-            for (id in ids) (view(d, id) as TextView).run {
+            for (id in ids) label(d, id).run {
                 assertTrue("$text: ${width}px, $lineCount lines", width > 0 && lineCount == 1)
             }
         }
@@ -201,8 +232,7 @@
         for (mode in 1..2) for (state in listOf(BannerPlacement.OnLeft, BannerPlacement.OnBottom)) {
             val d = dialog(mode, PolicyAction.ShowDialog, state)
             assertFits(d, R.id.btn_agree, R.id.btn_disagree)
-            click(d, R.id.btn_disagree)
-            assertFits(latest(), R.id.cancelButton, R.id.confirmButton)
+            assertFits(openDetail(d), R.id.cancelButton, R.id.confirmButton)
         }
     }
 
@@ -211,7 +241,7 @@
         // Mode 1 puts the link in the checkbox text and mode 2 in the content text. Each must hold
         // exactly one URLSpan.
         for ((mode, id) in listOf(1 to R.id.tv_checkbox, 2 to R.id.tv_content)) {
-            val textView = view(dialog(mode, PolicyAction.Exit), id) as TextView
+            val textView = label(dialog(mode, PolicyAction.Exit), id)
             val link = (textView.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java).single() }
             // The link's URL must resolve to PolicyActivity through the package manager.
             val screen = a.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)), PackageManager.MATCH_DEFAULT_ONLY)
@@ -227,19 +257,12 @@
 
     @Test
     fun placementLocalAndRemote() {
-        // OnLeft places the buttons side by side: agree's left edge is tied to disagree's right,
-        // and disagree's right edge to agree's left.
-        val left = dialog(2, PolicyAction.Exit, BannerPlacement.OnLeft)
-        assertEquals(R.id.btn_disagree, params(left, R.id.btn_agree).leftToRight)
-        assertEquals(R.id.btn_agree, params(left, R.id.btn_disagree).rightToLeft)
+        assertSideBySide(dialog(2, PolicyAction.Exit, BannerPlacement.OnLeft))
         // With OnLineCtrl, the remote ew_policy_disagree_state decides: 1 hides disagree, 99 gives
         // the side-by-side layout and 2 the bottom layout.
-        remote("ew_policy_disagree_state", "1")
-        assertEquals(View.GONE, view(dialog(2, PolicyAction.Exit, BannerPlacement.OnLineCtrl), R.id.btn_disagree).visibility)
-        remote("ew_policy_disagree_state", "99")
-        assertEquals(R.id.btn_disagree, params(dialog(2, PolicyAction.Exit, BannerPlacement.OnLineCtrl), R.id.btn_agree).leftToRight)
-        remote("ew_policy_disagree_state", "2")
-        val bottom = dialog(2, PolicyAction.Exit, BannerPlacement.OnLineCtrl)
+        assertEquals(View.GONE, view(remotePlacementDialog("1"), R.id.btn_disagree).visibility)
+        assertSideBySide(remotePlacementDialog("99"))
+        val bottom = remotePlacementDialog("2")
         // -1 is ConstraintLayout's unset value, so agree is not tied to disagree in this layout.
         assertEquals(-1, params(bottom, R.id.btn_agree).leftToRight)
         assertEquals(View.VISIBLE, view(bottom, R.id.btn_disagree).visibility)
